The dialog's progress overlay can disagree with the work that is actually running. If a load starts before the content has been set, for example when a subclass calls execute and then setContentView, the request to show the overlay is dropped. The first setContentView then hides the overlay, so the load runs with no indicator. Separately, cancelling or dismissing the dialog stops every subscription but leaves the overlapping-load counter wherever it was. The overlay should reflect the loads still outstanding whenever its container appears, and a closed dialog should not carry stale loading state.

Today the overlay is driven from two directions. There is the two-argument setLoadingVisible, which the one-argument override forwards to with animation on. There is also the public setLoadingVisible action at the bottom of the class, which counts overlapping loads in progressCounter. It calls the boolean overload when the counter leaves zero and again when it returns to zero. Both paths end in setLoadingVisible(visible, animate), and its first act is to return when progressContainer is null. The container is cached only by ensureContent, and ensureContent runs only from setContentView. Until the subclass sets its content, every show or hide request is discarded without a trace.

That alone would be tolerable if ensureContent then worked out the right state. It does not. Once the lookups and checks pass, it ends with setLoadingVisible(false, false) unconditionally. So the first time the containers become known, the overlay is forced hidden, whatever has been requested in the meantime.

Consider a subclass that starts a load and then calls setContentView, with the load's signals going through the counting action. The true arrives first. The counter moves from 0 to 1, the boolean overload is called, and it returns early because there is no container. Then setContentView runs ensureContent, which hides the overlay without animation. The counter still says 1, but the overlay is gone for the whole load. When the false finally arrives, the counter drops to 0 and a fade-out is started on a container that is already hidden. The same happens if loadingManager, whose delegate onCreateDialog sets to this fragment before any view exists, probably calls the one-argument overload early.

The second gap is at the other end of the dialog's life. onCancel and onDismiss both call unsubscribe, which stops everything held by subscriptionsManager, including the subscriptions that execute wraps with loadingManager.wrap. Whether cutting a wrapped stream off mid-flight still reports a final false is up to loadingManager, and probably it does not in every case. If it does not, progressCounter stays above zero after the dialog closes. Should the same instance be shown again, the next true only moves the counter from, say, 2 to 3. The overlay never appears, and no sequence of falses brings it back to zero in step with real work.

What I want is for the overlay's state to be a recorded fact rather than a side effect that only exists once a view is cached. I will add one private field holding the last state asked for through setLoadingVisible. The two-argument method records the request before it checks for a container, so a request made too early is remembered instead of lost. ensureContent then ends by applying that recorded state without animation, instead of forcing the overlay hidden. The early-return comment in setLoadingVisible changes accordingly: a missing container now means there is nothing to draw yet, not that the request is ignored.

I considered having ensureContent derive the state from progressCounter, being visible whenever the counter is above zero. That would fix only the counting path. The one-argument override is part of the class's public surface, and probably how loadingManager reports loading as a delegate. Those calls never touch the counter, and they can arrive just as early. Recording whatever reached the two-argument method covers both routes with one value. The counting action already funnels into that method, so its own logic can stay exactly as it is.

I also considered calling ensureContent from setLoadingVisible, so the containers would be looked up on demand. That is worse. ensureContent throws when the root view is null or a required id is missing, which would turn a harmless early loading signal into a crash. It also resolves the content container id from mScrollingEnabled at that moment. A subclass may still call setScrollingEnabled before its first setContentView, so resolving early would freeze the wrong container id. Keeping the lookup tied to setContentView and only deferring the overlay state avoids both problems.

For the closing side, I will add a small private helper that sets progressCounter to zero and hides the overlay without animation through the two-argument method. Going through that method also records the hidden state. onCancel and onDismiss will call the helper right after unsubscribe. Once the subscriptions are gone, nothing is left to send the matching falses, so zero is the only honest count. Doing it in both callbacks keeps them symmetrical, as they already are for unsubscribe. If the container is already gone by then, the helper still clears the recorded state, which is what matters for a later showing.

I am deliberately not clearing the recorded state in onDestroyView. That method drops the binding and the cached views so the next setContentView starts fresh. The loading state is not tied to the view. Any path that really ends the work already goes through cancel or dismiss. Leaving the recorded value alone means ensureContent restores whatever is still true for a new view.

Several comments become false and need mending. These are the field comment on progressCounter, the comment at the end of ensureContent about the overlay starting hidden, and the early-return comment in ensureContent that mentions an initial hide. The line above the counting action and the note on its call to the boolean overload change too, since that call now records the request even without a container. The class header also changes, because it describes when the containers are found and what cancel and dismiss do. It should now mention that early loading requests are kept and that closing the dialog clears the loading state.

Nothing a caller relies on changes shape. setLoadingVisible keeps both signatures, the action field keeps its name and type, and setContentView and ensureContent throw the same exceptions with the same messages. Subclasses that never request loading before setting content see exactly the old behaviour. The recorded value starts false, so ensureContent still hides the overlay without animation on first use. The only visible difference is the one the task asks for: an overlay requested before the content existed now shows when the content appears, and a dialog closed mid-load no longer keeps a stale count.

Take the earlier example with the new lines. The true moves the counter to 1 and the boolean overload records true before returning, because there is no container. setContentView runs ensureContent, which applies the recorded true with no animation. The overlay is visible, and clearAnimation ensures no stray fade acts on it. When the false arrives, the counter returns to 0 and the one-argument overload fades the overlay out and sets it GONE, as intended. In the closing example, with the counter at 2 when the dialog is dismissed, the helper brings it to 0 and records hidden. A later true moves it from 0 to 1 and shows the overlay again.

A test should pin both halves down, most easily with Robolectric. Fire the action with true before setContentView, then set content, and assert the progress container is VISIBLE. Fire false and assert it becomes GONE. Fire true twice, then cancel or dismiss the dialog, and assert the container is hidden. Then assert that a single subsequent true shows it again. A last case should confirm that setting content with no prior requests still leaves the overlay GONE.

@@ -2,9 +2,11 @@
  * A dialog fragment that shows a content area with a progress overlay and runs Rx work through
  * injected managers. The layout from getDialogLayout must contain a progress container, a progress
  * bar and a content container. ensureContent looks these up the first time setContentView runs,
- * and the content container id it uses depends on the scrolling flag at that moment. The subscribe
- * methods hand their subscriptions to subscriptionsManager, which is unsubscribed on cancel or
- * dismiss. The execute methods also pass observables through loadingManager.wrap, and
+ * and the content container id it uses depends on the scrolling flag at that moment. Loading
+ * requests that arrive before then are remembered and applied when the containers are found. The
+ * subscribe methods hand their subscriptions to subscriptionsManager, which is unsubscribed on
+ * cancel or dismiss, and the loading state is cleared at the same time. The execute methods also
+ * pass observables through loadingManager.wrap, and
  * onCreateDialog registers this fragment as that manager's delegate. Overloads that take no error
  * handler use loadingFailed.
  */
@@ -93,9 +95,17 @@
 
     /**
      * Number of outstanding loading requests seen by the setLoadingVisible action at the end of
-     * the class. It is kept at zero or above.
+     * the class. It is kept at zero or above, and set back to zero when the dialog is cancelled or
+     * dismissed, because the subscriptions that would bring it down are stopped then.
      */
     private int progressCounter;
+
+    /**
+     * Last overlay state asked for through setLoadingVisible. It is recorded even while there is
+     * no progress container, so ensureContent can show the overlay for work that started before
+     * the content was set, instead of hiding it.
+     */
+    private boolean loadingRequested;
 
     @NonNull
     @Override
@@ -135,15 +145,25 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling the dialog, and dismissing it below, both stop every subscription held by
-        // subscriptionsManager, so their callbacks do not keep running for a closed dialog.
+        // subscriptionsManager, so their callbacks do not keep running for a closed dialog. The
+        // loading state is cleared too, since no stopped load is left to report its end.
         unsubscribe();
+        resetLoadingState();
         super.onCancel(dialog);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         unsubscribe();
+        resetLoadingState();
         super.onDismiss(dialog);
+    }
+
+    private void resetLoadingState() {
+        // Without this, a counter left above zero would stop the next load from showing the
+        // overlay if the dialog were shown again.
+        progressCounter = 0;
+        setLoadingVisible(false, false);
     }
 
     public int getDialogLayout() {
@@ -188,8 +208,8 @@
     }
 
     private void ensureContent() {
-        // Returns early once both containers are cached, so the checks and the initial hide run
-        // only once per view.
+        // Returns early once both containers are cached, so the checks and the initial overlay
+        // state run only once per view.
         if (contentContainer != null && progressContainer != null) {
             return;
         }
@@ -235,9 +255,10 @@
         }
         progressView.getIndeterminateDrawable()
                 .setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
-        // The overlay starts hidden with no animation, so the content is visible when it first
-        // appears.
-        setLoadingVisible(false, false);
+        // The overlay starts in the last state asked for through setLoadingVisible, with no
+        // animation. That is hidden unless a load began before the container was looked up and
+        // has not finished yet, in which case the overlay covers the content until it does.
+        setLoadingVisible(loadingRequested, false);
     }
 
     @Override
@@ -248,8 +269,11 @@
 
     public void setLoadingVisible(boolean visible, boolean animate) {
 
-        // Before ensureContent has run, or after onDestroyView, there is no container, so the
-        // request is ignored.
+        // The request is recorded first, so a state asked for before ensureContent has run, or
+        // after onDestroyView, is not lost: ensureContent applies it once the container exists.
+        loadingRequested = visible;
+
+        // Without a container there is nothing to show or hide yet.
         if (progressContainer == null) {
             return;
         }
@@ -437,12 +461,14 @@
 
 
     // Counts overlapping loading requests: the indicator is shown on the first and hidden after the last.
+    // The count is cleared along with the overlay when the dialog is cancelled or dismissed.
     public Action1<Boolean> setLoadingVisible = loading -> {
         // Two overlapping loads: true, true moves the counter 0→1, showing the indicator, then
         // 1→2. false, false moves it 2→1→0 and hides the indicator only at 0.
         if (loading) {
             if (ProgressDialogFragment.this.progressCounter == 0) {
                 // This calls the boolean method overload, not this field, so it does not recurse.
+                // The overload records the request even before the container exists.
                 ProgressDialogFragment.this.setLoadingVisible(true);
             }
             progressCounter++;
